Loading the pictures of several activities at once breaks down when there are very many activities. Every activity ID takes up one of the variables SQLite allows in a statement, and older SQLite versions stop at 999 by default, so on those devices a lookup for 1000 activities fails instead of returning pictures. The lookup should also work for lists longer than that, and should still return a single list ordered by taken timestamp across all the activities. Lookups for shorter lists, including an empty one, should behave exactly as they do today.

getByInternalActivityIds hands the whole ID list to the greenDAO `in` condition on InternalActivityId. That condition writes one placeholder per element and binds each ID separately, so the number of bound variables in the statement equals the length of the list. Nothing in the method bounds that length, and neither the signature nor the comment tells a caller that there is a ceiling.

SQLite does have a ceiling. Before version 3.32 the default is 999 variables per statement, and a statement with more is rejected when it is prepared. Later versions allow far more by default, but the app normally runs on whatever SQLite the device brings, so I have to plan for the lower figure. The local storage service passes its collected activity IDs straight to this method, and the list probably grows with the number of activities kept on the device, so the failure would hit the drivers with the most data.

The obvious remedy is to split the list into blocks of 999 and run one query per block. I don't want that here, because the method promises one list ordered by taken timestamp. Each block would be sorted only within itself, so I would have to merge the results in Java and reproduce SQLite's ordering, including null timestamps coming first, which the existing comment points out. It would also turn one consistent read into several. Keeping a single statement leaves the sorting where it is now.

The way to keep one statement is to stop binding the IDs once there are too many of them. The elements are Long values, so writing them into the SQL as plain numbers is safe: a number cannot carry quotes or other SQL text. greenDAO accepts such text through WhereCondition.StringCondition, and the column name can come from the InternalActivityId property itself, so I don't have to spell out a schema name by hand. The query reads from one table only, so the quoted column name is unambiguous without a table alias.

I don't want to use literals for every call, though. Android keeps recently prepared statements by their SQL text, and bound placeholders let two lists of the same length share one, whereas literals make nearly every list a new statement. So up to and including 999 IDs the method keeps using the bound condition, and only longer lists take the literal form. The ID condition is the only thing in this query that binds values, so the full 999 is available to it.

Two inputs show the difference. For a list holding 3 and 7, the condition today is an IN with two placeholders, and it stays that way, because 2 is within the limit. For a list of the IDs 1 to 1000, today's condition has 1000 placeholders and fails on an SQLite with the old default. Afterwards the condition is the quoted column name followed by IN (1,2,3 and so on up to 1000), with no variables at all, and the statement runs on old and new versions alike.

An empty list has size 0, so it stays on the bound path and its result does not change. What remains is SQLite's limit on the length of the statement text, one million bytes by default. Even with 19-digit IDs and a comma after each, that leaves room for roughly 50,000 of them, which I consider ample for a phone. I will word the method comment so that it promises lists beyond the variable limit, not lists of unlimited size.

A test should pin down the boundary with 999 and 1000 IDs, and use a longer list where the pictures of the first and last activities have interleaved timestamps, checking that the result is ordered across the whole list. It should also check that a picture of an activity outside the list stays out. The 1000-ID case only demonstrates the old failure when it runs against an SQLite older than 3.32, so the test environment's version has to be checked.

@@ -7,11 +7,18 @@
 import javax.inject.Inject;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * DAO for call activity pictures from routes.
  */
 public class CallActivityPictureLocalStorageDao {
+
+    /**
+     * Default limit of bound variables in one statement for SQLite versions before 3.32.
+     * Newer versions accept more, but the version in use depends on the device.
+     */
+    private static final int MAX_BOUND_VARIABLES = 999;
 
     private final LocalStorageDaoManager localStorageDaoManager;
 
@@ -28,6 +35,30 @@
     }
 
     /**
+     * Creates condition matching pictures of any of the activities with the given local storage IDs.
+     */
+    private WhereCondition createInternalActivityIdsCondition(List<Long> internalActivityIds) {
+        if (internalActivityIds.size() <= MAX_BOUND_VARIABLES) {
+            return CallActivityPictureDao.Properties.InternalActivityId.in(internalActivityIds);
+        }
+
+        // Too many IDs to bind, so they are written into the statement as literals. This is safe
+        // because they are numbers. Splitting the list into several queries would lose the common
+        // ordering of the result.
+        StringBuilder condition = new StringBuilder();
+        condition.append('"')
+                .append(CallActivityPictureDao.Properties.InternalActivityId.columnName)
+                .append("\" IN (");
+        String separator = "";
+        for (long internalActivityId : internalActivityIds) {
+            condition.append(separator).append(internalActivityId);
+            separator = ",";
+        }
+        condition.append(')');
+        return new WhereCondition.StringCondition(condition.toString());
+    }
+
+    /**
      * Gets pictures of the activity with the given local storage ID, ordered by taken timestamp.
      */
     public List<CallActivityPicture> getByInternalActivityId(long internalActivityId) {
@@ -40,13 +71,14 @@
     }
 
     /**
-     * Gets pictures of the activities with the given local storage IDs, ordered by taken timestamp.
+     * Gets pictures of the activities with the given local storage IDs, ordered by taken timestamp
+     * across all the activities. There may be more IDs than SQLite can bind in one statement.
      */
     public List<CallActivityPicture> getByInternalActivityIds(List<Long> internalActivityIds) {
         // With equal timestamps the order is undefined, and in SQLite ascending order null
         // timestamps come first. The only caller here skips this query for an empty ID list.
         QueryBuilder<CallActivityPicture> qb = getCallActivityPictureDao().queryBuilder();
-        qb.where(CallActivityPictureDao.Properties.InternalActivityId.in(internalActivityIds))
+        qb.where(createInternalActivityIdsCondition(internalActivityIds))
                 .orderAsc(CallActivityPictureDao.Properties.TakenTimestamp)
         ;
         return qb.list();
